While the user drags in the color chooser panel, the registered color listener hears nothing; it only gets a color once the mouse button is released. Code that wants to show a live preview of the color being dragged over therefore cannot do so. Let the owner of the panel opt in to color reports during a drag, and set a minimum time in milliseconds between them so that a slow listener is not flooded. The color at release must always be reported. Panels that do not opt in must behave exactly as they do now.

The panel tracks a drag with the isDragging flag. Pressing the mouse sets it, releasing clears it and then calls notifyColor. In between, updateChooser still repaints the slider and the diagram for each new color, but it calls the listener only when isDragging is false. So the panel itself follows the mouse while the listener stays silent until the end. That silence is deliberate and sensible for a listener that does something expensive, but nothing lets an owner choose otherwise.

The gap is therefore one condition in updateChooser, and that is where the choice belongs. The color is already in hand there, and the method already decides whether to report it. Reporting from the mouse handlers instead would be weaker: they know that the mouse moved, not that the color changed, and whether they run before or after the diagram has applied the new color is something I would have to check. Adding a second method to ColorChangeLisntener is also out, because it could break existing implementers.

A plain on/off switch would be enough for a cheap preview, but mouse drags can produce a lot of changes in a short time, and a listener that repaints a large view would fall behind. I prefer a single interval in milliseconds that covers all cases: a negative value means no reports during a drag, zero means every change, and a positive value spaces the reports out. The field starts at -1, so a panel whose owner never touches the setting takes the same branch as today. ColorChooserDialog creates its panel with just a ColorModelImple and forwards a listener, so it keeps its present behaviour; if the dialog is to offer live colors, it has to pass the interval on, which is a separate step.

The time of the last report needs a starting point, and I take the mouse press. With a positive interval the first report then comes once that much time has passed since the press, so a quick click normally does not produce an extra report just before the one at release. I use System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment in the middle of a drag must not block or release reports. Multiplying by a long literal keeps even the largest int interval from overflowing.

Take an interval of 100, a press at 0 ms, color changes at 40, 90, 130, 180 and 240 ms, and a release at 250 ms. Under the present condition all five changes are dropped and only the release reports. Under the new one, 40 and 90 are too early, 130 is reported and restarts the interval, 180 is only 50 ms later and is skipped, 240 is 110 ms later and is reported, and the release reports as well: three in total. With an interval of 0 the same drag gives five reports plus the one at release, and with -1 it gives just the release.

One limit follows from this. If the user stops moving inside an interval, the listener keeps a slightly old color until the next change or the release. A timer that delivers the late color would close that gap, but it would add state that has to be cancelled at release, and I do not think a preview justifies it. Because release calls notifyColor without consulting the interval, the final color is never lost, and I want a comment there so nobody later throttles that call too.

The comment on updateChooser says the listener is notified unless the user is dragging, which stops being true once an interval is set, so it has to mention the exception. The time check should run only when a listener exists and a drag is under way; otherwise changes outside a drag would shift the interval for no reason.

Tests can avoid real waiting by using the extremes. With the default, changes between press and release should give no report and the release should give one. With 0, every change during the drag should be reported. With Integer.MAX_VALUE, only the release should be. A change made outside a drag should be reported at once in all three settings.

@@ -46,15 +46,41 @@
 
     private boolean isDragging = false;
 
+    /**
+     * Minimum time in milliseconds between two reports during a drag;
+     * negative if colors are reported only when the mouse is released.
+     */
+    private int dragNotifyInterval = -1;
+
+    private long lastDragNotifyTime;
+
+    /**
+     * Tells whether a color picked during a drag may be reported now
+     * and, if so, starts the next interval.
+     */
+    private boolean isDragNotifyDue() {
+        if (dragNotifyInterval < 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastDragNotifyTime < dragNotifyInterval * 1000000L) {
+            return false;
+        }
+        lastDragNotifyTime = now;
+        return true;
+    }
+
     private MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mouseReleased(MouseEvent e) {
             isDragging = false;
+            // the final color is always reported, whatever the drag interval
             notifyColor();
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            lastDragNotifyTime = System.nanoTime();
             isDragging = true;
         }
 
@@ -79,7 +105,8 @@
 
     /**
      * Updates the panel from the selected color and notifies the listener
-     * unless the user is dragging.
+     * unless the user is dragging. During a drag the listener is notified
+     * only as often as the drag interval allows.
      */
     @Override
     public void updateChooser() {
@@ -88,7 +115,7 @@
             panel.setColor(color);
             slider.repaint();
             diagram.repaint();
-            if (lisntener != null && !isDragging) {
+            if (lisntener != null && (!isDragging || isDragNotifyDue())) {
                 lisntener.onColorChange(color);
             }
         }
@@ -228,6 +255,18 @@
         }
     }
 
+    /**
+     * Sets how often the listener is notified while the user is dragging.
+     * The color at the end of the drag is reported in any case.
+     *
+     * @param millis the minimum time in milliseconds between two reports,
+     *               {@code 0} to report every change, or a negative value
+     *               to report nothing until the mouse is released (default)
+     */
+    public void setDragNotifyInterval(int millis) {
+        this.dragNotifyInterval = millis;
+    }
+
     public void setColorChangeLisntener(ColorChangeLisntener lisntener) {
         this.lisntener = lisntener;
     }
